The duplicate-title test tries only one variant, an inner space, and checks just the latest toast and the row count. It should also cover spaces at the ends and between every character. It should confirm that each refusal shows its own toast and leaves the default title unchanged.

Today emptyAndDuplicateTitlesAreRefused saves "示例公司", then types "示例 公司" and checks two things: lastToast() equals the duplicate message, and bill_titles still has one row. That catches the inner-space case, but it says nothing about titles padded at the ends, such as " 示例公司 ", or spaced throughout, such as "示 例 公 司". The add helper strips every space before comparing, so the screen should refuse those too. The test also never checks that the refused attempt leaves the default alone, either in ApplicationContext's user bean or in the server's user row.

There is a second weakness if I just repeat the type-and-check lines. lastToast() returns whatever toast came last. A second refusal that showed no toast at all would still pass on the earlier message. So for each attempt I read ShadowToast.shownToastCount() first and require it to rise by exactly one, and only then compare the text. Robolectric resets that counter between tests, and reading it just before typing ignores any toast from the earlier successful add.

I put the checks in one helper, refusedAsDuplicate. It takes the row count before typing and requires the same count afterwards. It checks the toast count and text. It then requires both the bean's getBill_title() and the user JsonObject's "bill_title" to still equal the saved title. Because it reads server.state and lastToast(), which are probably instance members of AppTestCase, the helper is an instance method rather than static like type. The test calls it for "示例 公司", " 示例公司 " and "示 例 公 司". It keeps its final assertion that exactly one row remains. It also keeps the all-spaces case that leaves the add button disabled. The new code needs an import of org.robolectric.shadows.ShadowToast next to ShadowDialog.

Take " 示例公司 " as an example. Today's test never tries it. With the helper, the toast count must go from n to n+1 with " 此发票抬头已存在，不能重复添加", bill_titles stays at 1, and both defaults remain "示例公司". If the screen trimmed only inner spaces and saved a second row, the toast checks, which the helper runs before comparing the row count, would fail first.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Bill titles - add (the new one becomes the default), set another default, delete; the code's own checks. */
 public class BillTitleActivityTest extends AppTestCase {
@@ -50,6 +51,21 @@
 		type(screen, title);
 		// The comparison uses the title without spaces, since the screen saves it that way.
 		shownAsDefault(user, title.replace(" ", ""));
+	}
+
+	/**
+	 * Types a title that should be refused as a duplicate of the saved default, and checks that this
+	 * attempt showed its own toast and changed nothing on the screen or the server.
+	 */
+	private void refusedAsDuplicate(BillTitleActivity screen, JsonObject user, String title, String saved) {
+		int rows = server.state.table("bill_titles").size();
+		int toasts = ShadowToast.shownToastCount();
+		type(screen, title);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(" 此发票抬头已存在，不能重复添加", lastToast());
+		assertEquals(rows, server.state.table("bill_titles").size());
+		assertEquals(saved, ApplicationContext.getInstance().getUserInfoBean().getBill_title());
+		assertEquals(saved, user.get("bill_title").getAsString());
 	}
 
 	@Test
@@ -86,8 +102,10 @@
 		add(screen, user, "示例公司");
 		// This differs from the saved title only by a space, so it counts as a duplicate and the
 		// table keeps one row.
-		type(screen, "示例 公司");
-		assertEquals(" 此发票抬头已存在，不能重复添加", lastToast());
+		refusedAsDuplicate(screen, user, "示例 公司", "示例公司");
+		// Spaces at the ends or between every character are removed as well, so these match too.
+		refusedAsDuplicate(screen, user, " 示例公司 ", "示例公司");
+		refusedAsDuplicate(screen, user, "示 例 公 司", "示例公司");
 		assertEquals(1, server.state.table("bill_titles").size());
 	}
 }
